A constructor expression such as NEW Pair() with no arguments is not handled. If the node gets no items, both check methods fail with a NullPointerException while iterating, instead of reporting a normal parser error through the error collector. The JPQL constructor expression grammar requires at least one item. Validation should report a readable error at the position of the NEW expression and carry on. Code working with the node also needs a safe way to ask how many arguments it has, and to fetch one by index, without handling a null array.

The class models a NEW name(...) select item. The constructor resolves the class name through the TypeManager and reports "No such java class: " when the name is unknown. After that, the parser adds items one at a time through addConstructorItem. The backing ArrayList constructorItems is created lazily on the first add, so a node that never receives an item keeps constructorItems as null.

Both check overloads, the one taking a Map and the one taking an ArrayList, run a for-each loop straight over constructorItems. When nothing was added, that loop throws a NullPointerException. Every other problem this tree reports goes through error(pos, ...) into the ErrorCollector, so an argument-less NEW Pair() is the odd case: it crashes instead of producing a diagnostic. The grammar for constructor expressions needs at least one constructor item, so an empty list is a real user error and should be reported as one, not silently ignored.

To report it properly I need a position. Today the Position passed to the constructor is only handed to the superclass and used for the unknown-class error, and this class does not keep it. I am adding a private Position field and setting it next to constructorName. That way check can report the missing-argument error at the NEW expression itself, in the same shape the constructor already uses. I am not relying on some position accessor in the superclass, because I would have to confirm it exists. A private field keeps the change inside this class.

Both check overloads call one private helper, checkHasItems. If getConstructorItemCount() is greater than zero it returns true. Otherwise it calls error(position, "Constructor expression NEW " + constructorName + " requires at least one argument") and returns false, and the check method returns before the loop. One helper keeps the two overloads consistent and the message in one place.

I considered making the list eager, so that constructorItems is never null. That would remove the crash, but then getConstructorItems would return an empty array where it now returns null, and its documented contract says null while no item has been added. The statement-level code loops over getConstructorItems() directly. It probably never sees an empty constructor today because check runs first, but I would rather not change what that method returns. So the null contract stays, and I add two accessors beside it. getConstructorItemCount returns 0 for the null list and the list size otherwise. getConstructorItem(index) returns the item at that index. For the null list it throws an IndexOutOfBoundsException with a message built from the index and a size of 0, which matches how the list would fail for an index that is too large. Neither accessor touches cachedConstructorItems, so the array cache and its reset in addConstructorItem work exactly as before.

Here are two examples. For NEW Pair(e.name, e.age), the count is 2, checkHasItems returns true without calling error, and check forwards the declarations to both items in insertion order, as it does today. getConstructorItem(1) returns the item printed as e.age. For NEW Pair() with no items added, check(Map) today throws a NullPointerException on the first iteration. With the change it records "Constructor expression NEW Pair requires at least one argument" at the stored position and returns normally. getConstructorItemCount() returns 0, and getConstructorItems() still returns null. toString still prints NEW Pair(), since it already guards the null list, so its comment stays accurate.

There are some edge cases. If the class name was unknown, the type is UNKNOWN and the constructor has already reported one error. An empty argument list then adds a second, separate error. I think that is correct, because the two problems are independent and a user fixing one still needs to know about the other. The message uses the current constructorName, so a later call to setConstructorName is reflected in the text. If a caller runs both check overloads on the same empty node, it gets the error twice. That mirrors how both overloads already forward to every item independently, so I leave it alone.

The class header comment says check passes the declarations on to each item. Once the empty case reports an error, that comment is incomplete, so I am extending it to say that a constructor without items is reported as an error instead of being checked. The other doc comments remain true. The constructor still builds the node even for an unknown name, getConstructorItems still returns null before the first add, and the toString description of NEW Pair() for no items still holds.

A test should build a SelectConstructor with a TypeManager that knows the class name and add no items. It should call check with an empty map and assert that no exception is thrown, that the ErrorCollector has exactly one error whose text mentions NEW Pair and the missing argument, and that getConstructorItemCount() is 0. A second case should add two items and assert that the count is 2, that getConstructorItem(0) and getConstructorItem(1) return them in insertion order, that getConstructorItem(2) throws IndexOutOfBoundsException, and that check adds no error. A third case should confirm that getConstructorItems() still returns null before any add and a fresh array after the first add, so the existing contract is pinned.

Nothing outside this class has to change. The new accessors are additions, the check signatures are the same, and existing callers compile and behave as before for every node that has at least one item.

@@ -1,6 +1,8 @@
 /*
  * Represents a NEW name(...) select item. The constructor resolves the class name through the
  * TypeManager, items are added afterwards, and check passes the declarations on to each item.
+ * A constructor expression needs at least one item; check reports an error at the position of
+ * the NEW expression when none was added instead of checking anything.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
@@ -13,6 +15,7 @@
 	private String constructorName;
 	private ArrayList<ConstructorItem> constructorItems;
 	private ConstructorItem[] cachedConstructorItems;
+	private Position position;
 
 	/**
 	 * An unknown class name leaves the type UNKNOWN and reports an error, but the node is still
@@ -21,6 +24,7 @@
 	public SelectConstructor(Position pos, String name, ErrorCollector ec, TypeManager tm) {
 		super(pos, ec);
 		constructorName = name;
+		position = pos;
 		if (tm.hasJavaType(name)) {
 			type = tm.getJavaType(name);
 		} else {
@@ -52,6 +56,24 @@
 		return cachedConstructorItems;
 	}
 
+	/**
+	 * Returns the number of items added so far, 0 while no item has been added.
+	 */
+	public int getConstructorItemCount() {
+		if (constructorItems == null)
+			return 0;
+		return constructorItems.size();
+	}
+
+	/**
+	 * Returns the item at the given index, in the order the items were added.
+	 */
+	public ConstructorItem getConstructorItem(int index) {
+		if (constructorItems == null)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		return constructorItems.get(index);
+	}
+
 	public void addConstructorItem(ConstructorItem constructorItem) {
 		cachedConstructorItems = null;
 		if (constructorItems == null) {
@@ -61,15 +83,29 @@
 	}
 
 	public void check(Map declarations) {
+		if (!checkHasItems())
+			return;
 		for (ConstructorItem constructorItem : constructorItems) {
 			constructorItem.check(declarations);
 		}
 	}
 
 	public void check(ArrayList declarations) {
+		if (!checkHasItems())
+			return;
 		for (ConstructorItem constructorItem : constructorItems) {
 			constructorItem.check(declarations);
 		}
+	}
+
+	/**
+	 * Reports an error when the constructor expression has no items.
+	 */
+	private boolean checkHasItems() {
+		if (getConstructorItemCount() > 0)
+			return true;
+		error(position, "Constructor expression NEW "+constructorName+" requires at least one argument");
+		return false;
 	}
 
 	/**
